A medium's report prints 0 for any size or count that was never filled in. A medium read from a session's media listing gets write and error counts but no sizes, so it reports a size, usable space and used space of 0. A medium read from a pool listing gets sizes but no counts, so it reports zero writes and zero errors. Those zeros look like real facts about the medium. The report should show a size or count that was never supplied as unknown (null, as text fields already print). Values that were set should print exactly as they do today.

The class keeps six numeric fields as primitives with no initializer: `mediaSize`, `mediaUsableSpace` and `usedMemInMedia` as long, and `noOfErrors`, `noOfOverWrites` and `noOfWrites` as int. They all start at 0. `toString` is the only way anything is read back, and it concatenates them straight into the text. The class comment on the counts says outright that a medium whose counts were never set reads the same as one with no writes or errors. That describes the defect rather than a design choice.

It matters because of how the medium is filled in. The pool-listing parser sets the cell manager, pool, description, status, sizes and protection fields. The session-media parser sets the ID, library, location, counts and last access. Neither sets the other's numbers, and `usedMemInMedia` probably is not set by either. So every medium built today carries at least three invented zeros. A session medium says it has a size of 0 bytes. A pool medium says it was never written and never failed.

The obvious fix would be to switch the fields to `Long` and `Integer` and let string concatenation print null. That changes the declared types of private fields of a `Serializable` class that has no explicit serial version. It would alter the default serial form and break reading any stream written by the current class. Adding boolean "was set" flags has the same problem, because new instance fields change the default UID.

Instead I keep every field's name and primitive type. I give each numeric field an initializer holding a sentinel that no real report value can take: `Long.MIN_VALUE` for the longs and `Integer.MIN_VALUE` for the ints. They are held in two private static final constants. `toString` then renders these fields through a pair of private static overloads, which return "null" for the sentinel and `String.valueOf` otherwise. The default serial version computation ignores private static fields and private methods, and instance field initializers are not part of it. So the serial form stays as it is. An object read back from an old stream gets its field values from the stream, so it keeps printing whatever was stored.

The setters stay exactly as they are. Every caller still passes a plain long or int, and any stored value, including 0, prints as before. For example, a medium with only `setMediaID` and `setNoOfWrites(12)` called prints "mediaSize=0", "mediaUsableSpace=0", "noOfErrors=0", "noOfOverWrites=0", "noOfWrites=12" and "usedMemInMedia=0" today. After the change it prints "mediaSize=null", "mediaUsableSpace=null", "noOfErrors=null", "noOfOverWrites=null", "noOfWrites=12" and "usedMemInMedia=null". A pool medium given `setMediaSize(4096)` prints "mediaSize=4096" in both versions. Only its never-set counts change from 0 to null.

Edge cases need some thought. A caller that deliberately stores `Long.MIN_VALUE` or `Integer.MIN_VALUE` would now see null. No size, byte count, write count or error count from a media listing can be that value, so I accept that collision. A parse failure that the parsing helper probably turns into 0 still prints 0. That is a stored value, and telling it apart belongs to the parsers, not this class. The overloads must match the field types exactly. The int fields resolve to the int overload and compare against the int sentinel, so widening cannot send an int through the long check.

Two comments become false and need mending. One is the note on the counts, which claimed unset counts read as zero. The other is the `toString` note, which says unset fields render as null or 0. I also add a short comment on the new constants explaining why they exist. The size comment about long range and the unchecked used-plus-usable relation stays true, so it remains as is.

A test should build a bare medium and check that all six numeric entries print null while the text fields still print null. It should set each numeric field to 0 and check that it prints 0, not null. It should set `noOfWrites` to 12 and `mediaSize` to 4096 and check those exact texts. It should also confirm that the overall field order and the surrounding "HPDPMediaVO [" and "]" are unchanged.

@@ -11,6 +11,13 @@
  * A medium of a pool (omnimm) or of a session (omnidb -session -media).
  */
 public class HPDPMediaVO implements Serializable {
+
+	/**
+	 * Marks a size or count that no setter has stored yet, so toString prints it as null instead
+	 * of a misleading 0. A pool listing sets sizes but no counts, a session listing the reverse.
+	 */
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+	private static final int UNSET_INT = Integer.MIN_VALUE;
 
 	private String cellManagerName = null;
 	/**
@@ -31,23 +38,23 @@
 	 * Size, usable space and used space are long to hold values past int range; nothing checks
 	 * that used plus usable matches the size.
 	 */
-	private long mediaSize;
+	private long mediaSize = UNSET_LONG;
 	private String mediaStatus = null;
-	private long mediaUsableSpace;
+	private long mediaUsableSpace = UNSET_LONG;
 	private String mediaWriteProtection = null;
 	private String mediumInitialized = null;
 	/**
-	 * Error and write counts are ints starting at 0, so a medium whose counts were never set reads
-	 * the same as one with no writes or errors.
+	 * Error and write counts are ints that start unset, so a medium whose counts were never set
+	 * prints null for them and stays apart from one with no writes or errors.
 	 */
-	private int noOfErrors;
-	private int noOfOverWrites;
-	private int noOfWrites;
+	private int noOfErrors = UNSET_INT;
+	private int noOfOverWrites = UNSET_INT;
+	private int noOfWrites = UNSET_INT;
 	/**
 	 * The slot is text, so slot labels are kept exactly as reported.
 	 */
 	private String slot = null;
-	private long usedMemInMedia;
+	private long usedMemInMedia = UNSET_LONG;
 
 	public void setCellManagerName(String cellManagerName) {
 		this.cellManagerName = cellManagerName;
@@ -135,10 +142,18 @@
 
 	/**
 	 * All 21 fields are listed in declaration order; e.g. a medium with only mediaID set renders
-	 * that value and every other field as null or 0. A new field appears here only if added to
-	 * this string.
+	 * that value and every other field as null. A size or count prints null until its setter is
+	 * called. A new field appears here only if added to this string.
 	 */
 	public String toString() {
-		return "HPDPMediaVO [" + "cellManagerName=" + cellManagerName + ", lastAccess=" + lastAccess + ", lastOverwrite=" + lastOverwrite + ", lastWrite=" + lastWrite + ", libraryName=" + libraryName + ", mediaDescription=" + mediaDescription + ", mediaID=" + mediaID + ", mediaLocation=" + mediaLocation + ", mediaOwner=" + mediaOwner + ", mediaPool=" + mediaPool + ", mediaProtection=" + mediaProtection + ", mediaSize=" + mediaSize + ", mediaStatus=" + mediaStatus + ", mediaUsableSpace=" + mediaUsableSpace + ", mediaWriteProtection=" + mediaWriteProtection + ", mediumInitialized=" + mediumInitialized + ", noOfErrors=" + noOfErrors + ", noOfOverWrites=" + noOfOverWrites + ", noOfWrites=" + noOfWrites + ", slot=" + slot + ", usedMemInMedia=" + usedMemInMedia + "]";
+		return "HPDPMediaVO [" + "cellManagerName=" + cellManagerName + ", lastAccess=" + lastAccess + ", lastOverwrite=" + lastOverwrite + ", lastWrite=" + lastWrite + ", libraryName=" + libraryName + ", mediaDescription=" + mediaDescription + ", mediaID=" + mediaID + ", mediaLocation=" + mediaLocation + ", mediaOwner=" + mediaOwner + ", mediaPool=" + mediaPool + ", mediaProtection=" + mediaProtection + ", mediaSize=" + numberText(mediaSize) + ", mediaStatus=" + mediaStatus + ", mediaUsableSpace=" + numberText(mediaUsableSpace) + ", mediaWriteProtection=" + mediaWriteProtection + ", mediumInitialized=" + mediumInitialized + ", noOfErrors=" + numberText(noOfErrors) + ", noOfOverWrites=" + numberText(noOfOverWrites) + ", noOfWrites=" + numberText(noOfWrites) + ", slot=" + slot + ", usedMemInMedia=" + numberText(usedMemInMedia) + "]";
+	}
+
+	private static String numberText(long value) {
+		return value == UNSET_LONG ? "null" : String.valueOf(value);
+	}
+
+	private static String numberText(int value) {
+		return value == UNSET_INT ? "null" : String.valueOf(value);
 	}
 }
